When the response-transforming action (id 1) rebuilds a response around the copied body, it always sets that body's charset to UTF-8. Any server that sends text in another encoding, such as ISO-8859-1 or windows-1251, gets its body decoded wrongly by anything that reads it as text through that charset. Whoever creates the action should be able to say which charset the new body uses. Existing construction must keep producing UTF-8 bodies exactly as today, and the other two actions must behave as before. A missing charset should be reported when the action is created, not on first use.

In case 1 of g the response stream is copied into the destination the callback returns. An i1.d_2 body is then built from the callback's opener, null and a charset, and the response is rebuilt with it. That charset is fixed by the line `Charset charset = Charsets.UTF_8;`, and nothing the caller passes can change it. The charset handed to i1.d_2 is presumably what later decides how the body's bytes become a string. So a response saved in a single-byte encoding comes back with a body that claims to be UTF-8.

I want the charset to be a per-instance choice. The action already carries per-instance state through its constructor: the id and the receiver passed on to super. A final field set at construction therefore fits the class. An argument to g does not fit, because g has exactly two parameters, and j describes them as the Request and the Response. Taking the charset from the headers in case 1 would also be possible, but nothing in this class reads headers apart from passing `response.d` through. The caller is also the one who knows what the callback's destination holds. So I keep it explicit and leave header sniffing out.

The plan is this. I add a public final Charset field named charset, next to id. I add a four-argument constructor that calls super, checks the charset with `Intrinsics.h(charset, "charset")`, which is the same call case 1 already makes on it and is probably the usual not-null check, and then stores id and charset. The existing three-argument constructor delegates with Charsets.UTF_8, so every current `new DialogAction(arity, id, receiver)` behaves exactly as before. In case 1 the local charset is read from `this.charset`. The following `Intrinsics.h(charset, "charset")` and the i1.d_2 construction stay as they are. Charset is already imported and app.text2.Charsets is still used, so no imports change.

Checking the charset at construction rather than only in case 1 moves a null failure to the point where the mistake is made. Case 1 keeps its own check, which can no longer fail because the field is final and already checked. I leave that check in place so the body-building lines read the same as before. The check lives only in the new constructor. The delegating constructor passes Charsets.UTF_8, which is presumably never null.

Ids 0 and the calendar default never touch the field. An instance built with id 0 or id 2 can be given a charset, and that has no effect. I say this in the field's doc comment rather than rejecting it, because rejecting it would make the id/charset combination another thing to keep in sync. The header comment should say that id 1 builds the new body with the constructor-supplied charset, UTF-8 by default. The rest of that comment, about keeping g, b, e and j in step, stays true, since b, e and j are untouched. The name, owner and descriptor are still the same. The descriptor for transformResponse is unchanged too, because the charset is not a parameter of the function.

An example. The server returns the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today, `new DialogAction(2, 1, h)` produces a Response whose body was built with UTF_8. Decoding those bytes as UTF-8 gives "caf" followed by a replacement character, because E9 is an incomplete lead byte. With the new constructor, `new DialogAction(2, 1, h, StandardCharsets.ISO_8859_1)` builds the body with ISO-8859-1, so the same bytes read back as "café". With the old constructor the result is still the UTF-8 body, unchanged. `new DialogAction(2, 1, h, null)` now fails inside the constructor instead of on the first response.

A test should pin down four things. The three-argument constructor leaves the charset field equal to Charsets.UTF_8. A non-UTF-8 charset given to the four-argument constructor reaches the i1.d_2 of the returned Response, which is probably checked by reading the body back as text. A null charset fails at construction. Ids 0 and 2 still return Unit.INSTANCE and drive the dialog or the three text views as before.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object whose behaviour is picked by id: id 0 passes two booleans on to
  * dialog.h.b, id 1 streams a response body into a destination supplied by a callback and returns a
- * copy of the response carrying a new body, and any other id formats two calendars into three
- * views through setText. The name, owner and descriptor methods switch on the same id, so a new
- * case has to be added to g, b, e and j together to keep them consistent.
+ * copy of the response carrying a new body built with the charset given at construction (UTF-8
+ * unless another is passed), and any other id formats two calendars into three views through
+ * setText. The name, owner and descriptor methods switch on the same id, so a new case has to be
+ * added to g, b, e and j together to keep them consistent.
  */
 package app.dialog2;
 
@@ -41,9 +42,25 @@
     */
    public final int id;
 
+   /**
+    * Charset the new body of the id 1 case is built with; UTF-8 when the three-argument
+    * constructor is used. The other ids ignore it.
+    */
+   public final Charset charset;
+
    public DialogAction(int arity, int id, Object receiver) {
+      this(arity, id, receiver, Charsets.UTF_8);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the id 1 case build its new body with the
+    * given charset instead of UTF-8. A null charset is rejected here rather than on first use.
+    */
+   public DialogAction(int arity, int id, Object receiver, Charset charset) {
       super(arity, receiver);
+      Intrinsics.h(charset, "charset");
       this.id = id;
+      this.charset = charset;
    }
 
    @Override
@@ -101,7 +118,8 @@
                }
 
                output.close();
-               Charset charset = Charsets.UTF_8;
+               // The body is read back with the charset chosen at construction, UTF-8 by default.
+               Charset charset = this.charset;
                Intrinsics.h(openStream, "openStream");
                Intrinsics.h(charset, "charset");
                i1.d_2 body = new i1.d_2(openStream, null, charset);
